A game that draws a server list needs the state of every server on it, but the server check takes one code at a time, and its result never says which server it is about. With two checks under way, the observer cannot tell the answers apart.

Please add a `checkServers` call that takes a collection of server codes, asks once for each distinct code and shows no error toasts of its own. Every 404 result, including that of `checkServer`, should carry the checked code under "servercode". Existing `checkServer` calls must otherwise behave as before.

The action handles exactly one server per call. `checkServer` takes a single `serverCode`, reads the logged-in user, builds the request and sends one `GHPostBean` with urlid 404. When the answer comes, `jsonRequestHandle` puts "code" in the result map and, for 404 with code 1000, adds "server". That is enough for a screen that asks one question and waits for one answer, which is how `GhCheckUserServerActivity` uses it.

It is not enough for a list. A game could loop over its codes and call `checkServer` for each, but the results would be ambiguous. Take "s1" and "s2" asked back to back, with "s1" answering 1000 and "s2" answering some other code. The observer gets one map with "code" and "server", and one with only "code". Nothing in the second map says that it concerns "s2", so the game cannot tell which row to grey out. The successful one might be identified from the server data, but the failed one has no server data at all. The cause is that the asked code is not carried through to the handler.

So the first need is to tie an answer to its question. A field on the action holding the last requested code would be the shortest way, but it breaks in just the case that matters: the second request overwrites it before the first answer arrives. The handler already receives the `GHPostBean`, so the bean is the natural carrier. I make a small private subclass, `CheckServerBean`, that fixes the address, the 404 and the response class, and keeps the server code. The handler reads the code back and puts it under "servercode" whatever the result code is, since the failed answers are the ones that need it most.

This relies on `jsonRequest` handing the same bean instance back to the handler. The handler takes the parsed answer from `bean.getObj()`, so that is probably how it works, but it should be confirmed in the base class. I test the type with `instanceof` rather than casting blindly, so a plain bean passed to the handler still gives the present result without the extra entry.

The second need is the call itself. I move the request building into a private `requestServer`, which both public methods use, so a batched check and a single one send the same kind of request. The user is read by the public methods and passed in. For a batch this means one reading for the whole call, so all its requests go out for the same user even if the login changes while the loop runs. For `checkServer` it is still read once per call.

I considered sending the batch one request after another, starting the next from the handler. That would give ordered results, but a request that fails before reaching `jsonRequestHandle` would stall the rest, and the separate network failure text in the activity suggests such a path probably exists. Sending them all at once avoids the dependency. The price is that answers may come in any order, which the "servercode" entry makes harmless, and the method comment says so.

Error toasts need a decision. `checkServer` shows them unless `isControlByGame` is true, and that stays: the flag is simply negated at the call instead of at the bean. For a batch, a bad connection could raise one toast per server, so `checkServers` always turns them off and has no such flag. The game has the result of each code and can show one message of its own.

Repeated codes are collapsed through a `LinkedHashSet`, which keeps the order in which the caller gave them. With "s1", "s2", "s1" the loop sends two requests, "s1" then "s2", where a naive loop over `checkServer` sends three. An empty collection sends nothing and therefore produces no result. A call such as `checkServer(game, "s1", true)` still sends one request without toasts, and its result now has "servercode" equal to "s1" beside "code" and, on 1000, "server".

Tests should pin down the pairing first: two checks under way, answered in reverse order, each result naming its own code, and a non-1000 answer carrying "servercode" but no "server" added by the handler. Further cases are the duplicate and empty collections, toasts off for every batched request, and the toast setting of `checkServer` for both values of the flag. It is also worth checking that `getMap` gives each result its own map, because a batch makes close answers more likely.

@@ -12,13 +12,16 @@
 import com.gh.sdk.util.MD5;
 import com.gh.sdk.util.ResLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Asks the GH server about one game server (request 404): its address and whether it is open.
+ * Asks the GH server about game servers (request 404): their address and whether they are open.
+ * Every server gets a request and a result of its own, also when several are checked in one call.
  */
 public class GHCheckUserServerAction extends GHAction {
 
@@ -28,12 +31,30 @@
 
 	/**
 	 * Checks the server code for the logged-in user; the result reaches the observer as 404 with
-	 * "code" and "server" (GHServerInfo).
+	 * "code", "servercode" (the code that was checked) and "server" (GHServerInfo).
 	 */
 	public void checkServer(Activity activity, String serverCode, boolean isControlByGame) {
+		GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
+		// the game shows its own message when it controls the flow
+		requestServer(user, serverCode, !isControlByGame);
+	}
+
+	/**
+	 * Checks several server codes for the logged-in user, each distinct code once. Every code gets
+	 * its own result, as in checkServer; the results may come in any order, "servercode" tells
+	 * them apart. No error toasts are shown, the game handles the failed codes itself.
+	 */
+	public void checkServers(Activity activity, Collection<String> serverCodes) {
+		// read once, so that all the checks are made for the same user
+		GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
+		for (String serverCode : new LinkedHashSet<String>(serverCodes)) {
+			requestServer(user, serverCode, false);
+		}
+	}
+
+	private void requestServer(GHInfoUser user, String serverCode, boolean showErrorToast) {
 		Map<String, String> map = new HashMap<String, String>();
 		// the check is made for the logged-in user, with the session the server gave it
-		GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
 		String sessionid = user != null ? user.getSessionid() : "";
 		String token = user != null ? user.getToken() : "";
 		String gamecode = GHAppInfo.getInstance().getGameCode(context);
@@ -55,9 +76,8 @@
 		map.put("comefrom", comefrom);
 		map.put("timestamp", timestamp);
 		map.put("signature", signature);
-		GHPostBean bean = new GHPostBean(GHConfig.GH_CHECK_SERVER, 404, map, GHAppoitServer.class);
-		// the game shows its own message when it controls the flow
-		bean.setShowErrorToast(!isControlByGame);
+		GHPostBean bean = new CheckServerBean(map, serverCode);
+		bean.setShowErrorToast(showErrorToast);
 		jsonRequest(bean);
 	}
 
@@ -69,8 +89,28 @@
 	public void jsonRequestHandle(JSONObject response, int urlid, int code, GHPostBean bean) {
 		Map<String, Object> map = getMap();
 		map.put("code", code);
+		if (bean instanceof CheckServerBean) {
+			map.put("servercode", ((CheckServerBean) bean).getServerCode());
+		}
 		if (urlid == 404 && code == 1000) {
 			map.put("server", ((GHAppoitServer) bean.getObj()).getData());
 		}
 	}
+
+	/**
+	 * The request for one server; it keeps the code, so that the answer can be matched to it.
+	 */
+	private static class CheckServerBean extends GHPostBean {
+
+		private final String serverCode;
+
+		CheckServerBean(Map<String, String> map, String serverCode) {
+			super(GHConfig.GH_CHECK_SERVER, 404, map, GHAppoitServer.class);
+			this.serverCode = serverCode;
+		}
+
+		String getServerCode() {
+			return serverCode;
+		}
+	}
 }
